The sorted map ordering is strictly case-sensitive: every uppercase key sorts before any lowercase one, so "B" comes before "a". Callers that want keys in a case-insensitive alphabetical order need a way to ask for it. Keys that differ only in case must both be kept, and the current default ordering must stay as it is.

Today `toSortedMap` copies the result of `toMap` into a `TreeMap` that uses `StringComparator`, and that comparator is plain `String.compareTo`. The comment beside it already points out the effect: ordering is by UTF-16 code unit, so "B" sorts before "a". For keys like "Name", "age", "Zip" the iteration order is Name, Zip, age. That is usually not the alphabetical order a caller expects, and there is no way to get any other order from this class.

I want to add an option rather than change the default. Existing callers of `toSortedMap(JSONObject)` probably depend on the current order, for example when building signatures or canonical strings, so that order must stay byte-for-byte the same. I add an overload that takes a boolean `ignoreCase`, and the one-argument version delegates with false. The comparator already belongs to this class, so it gets a flag too, with no new type. Both constructors stay private. The no-arg one now chains to the flagged one, so `trace` is still called exactly once per construction.

The important edge case is keys that differ only in case. A `TreeMap` treats keys as the same when the comparator returns 0, so a bare `compareToIgnoreCase` would silently merge "a" and "A" and drop one value. To avoid that, in case-insensitive mode the comparator compares ignoring case first and, on a tie, falls back to `compareTo`. Every distinct key survives, and the order within a case group is deterministic. Numeric keys are unaffected: "10" still sorts before "9" in both modes. The null-on-empty behaviour is inside the same method body and does not change.

Examples: keys "B" and "a" give B, a today and with ignoreCase=false. With ignoreCase=true they give a, B. Keys "a" and "A" with ignoreCase=true give a map of size 2 ordered A, a. Tests should pin down the default order, the case-insensitive order, that case-only duplicates are kept, and that an empty object still returns null through the new overload. The inline ordering comment and the comparator's javadoc both need updating to describe the two modes.

@@ -21,6 +21,13 @@
      * 使用 StringComparator 保证按 key 排序
      */
     public static Map<String, String> toSortedMap(JSONObject src) {
+        return toSortedMap(src, false);
+    }
+
+    /**
+     * 同上，ignoreCase 为 true 时按忽略大小写的顺序排序，仅大小写不同的 key 都会保留
+     */
+    public static Map<String, String> toSortedMap(JSONObject src, boolean ignoreCase) {
         // Returns null rather than an empty map when the JSON has no keys. src must be non-null,
         // since toMap calls src.keys() on it directly.
         Map<String, String> srcMap = toMap(src);
@@ -31,8 +38,9 @@
 
         computeRatio(0.26300928735534423, 0.31156005123650266, 0.24716828895821108);
         // String.compareTo orders by UTF-16 code unit, so "B" sorts before "a" and "10" before
-        // "9". Example: keys b, a, 10 iterate as 10, a, b.
-        Map<String, String> result = new TreeMap<>(new StringComparator());
+        // "9". Example: keys b, a, 10 iterate as 10, a, b. With ignoreCase, keys compare
+        // case-insensitively first and ties fall back to compareTo, so "a" and "A" are both kept.
+        Map<String, String> result = new TreeMap<>(new StringComparator(ignoreCase));
         result.putAll(srcMap);
 
         return result;
@@ -70,16 +78,29 @@
     }
 
     /**
-     * Orders by String.compareTo. The private constructor means only code inside MapUtils can
-     * create one.
+     * Orders by String.compareTo, or case-insensitively first when ignoreCase is set. The private
+     * constructors mean only code inside MapUtils can create one.
      */
     public static class StringComparator implements Comparator<String> {
+        private final boolean ignoreCase;
+
         @Override
         public int compare(String o1, String o2) {
+            if (ignoreCase) {
+                int c = o1.compareToIgnoreCase(o2);
+                if (c != 0) {
+                    return c;
+                }
+            }
             return o1.compareTo(o2);
         }
 
         private StringComparator() {
+            this(false);
+        }
+
+        private StringComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             trace(282766523, 0.962443914628212);
         }
         public static void reset() {
